The activity bookkeeping in the process registry assumes every holder it stores is complete, and several paths fail on ones that are not. A null record token is put into the holder map, where no lookup can ever find it. Destroying an activity whose holder has no activity info throws before the close animation is considered. Finishing a token before an activity is attached depends on reflective reads against nothing. The animation check throws when the activity's intent is null. These cases should be handled quietly, so that a half-registered activity cannot break finishing, destruction or the animation check.

Every helper here that deals with activities works from the token-keyed holder map. onActivityCreate creates the holder with only activityInfo set. Attaching the activity to the holder probably happens in the caller, which calls onActivityCreate from the plugin callback handler and then fills in the rest. So for a while a registered token has a holder whose activity is null. A holder can also carry a null activityInfo, because the info is copied straight from the argument.

The first gap is in onActivityCreate itself. It calls activityHolders.put(record, holder) with no check on record. A HashMap accepts a null key, so a null record stores a holder under null. getActivityHolder returns null for a null token before it touches the map, so the finish and animation helpers can never reach that entry. The holder then sits in the map until some caller happens to destroy the null token. Only setActivityResult, which reads the map directly, could find it. I want a null record to store nothing. The manager should still be notified exactly as today, and the new holder should still be returned, so the caller keeps getting a non-null holder to fill in. I log the case with the target component so it can be traced. I considered returning null for a null record, but that would change what the caller gets back today, and the caller probably relies on the holder to attach its activity.

Once null keys never enter the map, setActivityResult's direct read of activityHolders.get(token) has no reason to differ from the other helpers. I route it through getActivityHolder. A null token then finds nothing by construction, and the lookup takes the same lock as the finish and animation helpers. For every non-null token the result is the same holder as before, so nothing observable changes for callers passing real tokens.

The second gap is in finishActivity. It checks that the holder is non-null and then starts walking ActivityRef.mParent from holder.activity without checking that activity. If the activity has not been attached yet, the walk starts from null. What happens next depends on how the mirror accessors treat a null receiver. They probably either throw, or return defaults and let ServiceStubs.finishActivity go out with whatever mResultCode and mResultData yield for null. Either way, ActivityRef.mFinished.set(null, true) cannot record that the finish was sent, so the once-only guarantee in the method's comment does not hold. The sibling helpers already require holder.activity to be set before they act. I make finishActivity do the same: an unknown token returns quietly, and a registered token without an attached activity logs and returns without sending anything. I restructure the method into early returns so the parent walk and the mFinished check stay unchanged and are reached only with a real activity.

I also considered sending a cancelled finish for an unattached token, with result code 0 and null data, in the spirit of setActivityResult. I rejected it. With no activity there is no mFinished flag to set, so repeated calls would each send a finish. That is worse than doing nothing, and it contradicts the method's comment. Logging and skipping keeps the contract that the finish goes out at most once per top-level activity.

The third gap is in onActivityDestroy. Its condition reads holder.activityInfo.getThemeResource() after checking the holder and its activity, but not the info. The condition sits outside the try block that catches Throwable. So with a null activityInfo and a false answer from the manager, the method throws a NullPointerException after it has already removed the holder and told the manager. The caller never gets the result. I add holder.activityInfo != null to the condition ahead of the theme read, so a holder without info simply skips the close animation, just as one whose theme resource is 0 does. The comment above the condition gets the new reason for skipping.

The fourth gap is in isAnimationDisabled. It reads holder.activity.getIntent().getFlags() without checking the intent. An activity's intent can be null if setIntent(null) was called on it, and the comment already notes that a later setIntent changes the answer. A null intent makes the method throw. I split the check so a missing holder or activity returns false as before. The intent is then read once, and a null intent counts as animated, which returns false.

Two examples with concrete values. A holder whose activity is attached and whose intent carries FLAG_ACTIVITY_NO_ANIMATION returns true today and still returns true. The same activity after setIntent(null) throws a NullPointerException today and returns false with the new lines. For onActivityDestroy, take a holder created with a null ActivityInfo and a manager that answers false. Today the call removes the holder, notifies the manager and then throws at getThemeResource. With the new lines it removes the holder, notifies the manager and returns false with no pending transition.

A null record passed to onActivityCreate with a reachable manager stores a holder under the null key today and returns it. With the new lines it stores nothing, logs, still sends onActivityCreated with the same arguments, and returns the holder. A later finishActivity(null) or isAnimationDisabled(null) behaves the same as before, because getActivityHolder already answered null for it. setActivityResult(null) now finds nothing either.

The class header comment describes how the map and the helpers relate. I extend it to say that the map is filled only for non-null tokens, and that the helpers act on a token only once an activity is attached to its holder. The finishActivity comment also gains a sentence on unknown and unattached tokens, since both now send nothing.

I deliberately leave some things alone. The put and remove calls still run outside the lock that getActivityHolder takes. Guarding them is a separate concurrency change, not an edge case of incomplete holders. The ordering in onActivityCreate also stays as it is: the holder is stored before the remote notification, so it stays registered even if the notification throws. The fallback return values of the forwarding methods stay untouched as well. None of them depends on the holder map.

A test should pin down five things. onActivityCreate with a null record returns a holder, still reaches the manager, and leaves the map without a null entry. finishActivity on a registered but unattached token sends nothing to ServiceStubs. A second finishActivity on an attached token still sends nothing after the first. onActivityDestroy with a null activityInfo and a false manager answer returns false instead of throwing. isAnimationDisabled returns false for an attached activity whose intent is null, and true when the intent carries the no-animation flag.

@@ -6,8 +6,9 @@
  * When the manager is missing or the call throws, they log and return a fixed fallback such as
  * null, false, 0, -1 or an empty collection. The class also keeps per-process state: a token-keyed
  * map of ActivityHolder entries, a cached host pid and uid, and a local active flag.
- * onActivityCreate fills the map and onActivityDestroy empties it, and the result, finish and
- * animation helpers can only find a token after it has been registered.
+ * onActivityCreate fills the map for non-null tokens and onActivityDestroy empties it, and the
+ * result, finish and animation helpers can only find a token after it has been registered and
+ * act on it only once an activity is attached to its holder.
  */
 package com.qihoo.safe.clonemaster.core.activity;
 
@@ -389,7 +390,9 @@
 
     /**
      * When the manager is unavailable, this records nothing and returns null. Only activityInfo is
-     * set on the new holder in this method.
+     * set on the new holder in this method. A null record token is still reported to the manager,
+     * but no holder is stored for it, since no later lookup could find one under a null token;
+     * the returned holder is then not registered.
      */
     public ActivityHolder onActivityCreate(ComponentName callingPackage, ComponentName targetPackage, IBinder record, ActivityInfo info, Intent intent, String affinity, int taskId, int launchMode, int flags) {
         IActivityManager am = getActivityManager();
@@ -399,7 +402,11 @@
             holder.activityInfo = info;
             // The holder is stored before the remote notification, so it stays registered even if
             // that call throws.
-            activityHolders.put(record, holder);
+            if (record != null) {
+                activityHolders.put(record, holder);
+            } else {
+                Logger.error(TAG, "onActivityCreate without token: " + targetPackage);
+            }
             try {
                 // The manager receives the target before the calling package, the reverse of this
                 // method's parameter order.
@@ -772,9 +779,9 @@
     }
 
     public void setActivityResult(IBinder token, String resultWho, int requestCode) {
-        // Reads the map directly. Nothing is sent unless the token has a holder whose activity is
-        // set.
-        ActivityHolder holder = activityHolders.get(token);
+        // Looks the token up through getActivityHolder, so a null token finds nothing. Nothing is
+        // sent unless the token has a holder whose activity is set.
+        ActivityHolder holder = getActivityHolder(token);
         if (holder != null && holder.activity != null) {
             // Delivers result code 0, the value of Activity.RESULT_CANCELED, with null data for
             // requestCode through the activity thread's sendActivityResult.
@@ -784,23 +791,31 @@
 
     /**
      * The finish result is delivered once per top-level activity. After finishActivity, mFinished
-     * is set, so a repeated call for the same token sends nothing more.
+     * is set, so a repeated call for the same token sends nothing more. A token that is unknown,
+     * or whose holder has no activity attached yet, sends nothing.
      */
     public void finishActivity(IBinder token) {
         ActivityHolder holder = getActivityHolder(token);
-        if (holder != null) {
-            Activity target = holder.activity;
-            Activity parent;
-            // Walk up to the top-level parent activity
-            while ((parent = ActivityRef.mParent.get(target)) != null) {
-                target = parent;
-            }
-            if (!ActivityRef.mFinished.get(target)) {
-                // The token sent is the one passed in, while the result code and data are read
-                // from the top-level activity found above.
-                ServiceStubs.finishActivity(token, ActivityRef.mResultCode.get(target), ActivityRef.mResultData.get(target));
-                ActivityRef.mFinished.set(target, true);
-            }
+        if (holder == null) {
+            return;
+        }
+        if (holder.activity == null) {
+            // The token is registered, but no activity has been attached to its holder yet, so
+            // there is no result code, result data or finished flag to work with.
+            Logger.error(TAG, "finishActivity before activity attached: " + token);
+            return;
+        }
+        Activity target = holder.activity;
+        Activity parent;
+        // Walk up to the top-level parent activity
+        while ((parent = ActivityRef.mParent.get(target)) != null) {
+            target = parent;
+        }
+        if (!ActivityRef.mFinished.get(target)) {
+            // The token sent is the one passed in, while the result code and data are read
+            // from the top-level activity found above.
+            ServiceStubs.finishActivity(token, ActivityRef.mResultCode.get(target), ActivityRef.mResultData.get(target));
+            ActivityRef.mFinished.set(target, true);
         }
     }
 
@@ -828,9 +843,10 @@
                 Logger.error(TAG, "onActivityDestroy exception", e);
             }
         }
-        // Skipped when getThemeResource is 0, which happens when neither the activity nor its
-        // application declares a theme.
-        if (!result && holder != null && holder.activity != null && holder.activityInfo.getThemeResource() != 0) {
+        // Skipped when the holder was created without activity info, and when getThemeResource is
+        // 0, which happens when neither the activity nor its application declares a theme.
+        if (!result && holder != null && holder.activity != null && holder.activityInfo != null
+                && holder.activityInfo.getThemeResource() != 0) {
             try {
                 TypedValue typedValue = new TypedValue();
                 // A fresh theme is built from the activity's resources, so the activity's own
@@ -870,10 +886,14 @@
     /** True when the activity of this token was started without animations. */
     public boolean isAnimationDisabled(IBinder token) {
         ActivityHolder holder = getActivityHolder(token);
+        if (holder == null || holder.activity == null) {
+            return false;
+        }
         // Reads the flag from the activity's current intent, so a later setIntent on the activity
-        // changes the answer.
-        return holder != null && holder.activity != null
-                && (holder.activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+        // changes the answer. An activity whose intent was set to null has no flags to read and
+        // counts as animated.
+        Intent intent = holder.activity.getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
     }
 
     /** The virtual uid the engine started this stub process for; -1 in other processes. */
